Refreshing a venue's layout writes to the local database one list at a time. If the section or table request fails, or its reply has a false status, the device keeps new floors beside old sections or tables, so the stored layout no longer fits together. A reply that breaks off partway through leaves a half-filled list.

A sync that stops before the table list has arrived should leave the previously stored layout untouched. Starting from the section or table step alone must still work and must leave the lists it does not download as they are.

The sync is a chain of three requests, and each step commits its own result before it knows whether the next step will succeed. The success branch of floorsList calls DeleteFloors, inserts each floor as it is parsed, and only then calls sectionList. The success branch of sectionList does the same with DeleteSection before it calls getTablesList. The local database therefore passes through states that never existed on the server, and a chain that stops in the middle leaves it in one of them.

The three lists depend on each other, which is why this matters. A section row carries a floor_id and a floor_name, and a table row carries a section_id and a floor_id. If the floors are replaced and the sections are not, some sections can refer to a floor that is no longer stored. The next screen that reads the local tables has no way to notice this, because every table looks properly filled on its own.

A concrete case shows it. Suppose floors 1 and 2 are stored, section 5 belongs to floor 2, and the server now has floors 1 and 3. The floor reply has a true status, so the present lines delete floors 1 and 2 and insert 1 and 3. If the section reply then has a false status, responsePopup shows the error and the chain ends. The database holds floors 1 and 3, while section 5 still points at floor 2. Under the new lines floors 1 and 3 are only held in memory at that moment, so floors 1 and 2 stay stored next to section 5.

The second weakness sits inside a single step. Deletion comes before parsing, and the org.json getters throw on a missing key or a wrong type. Take a sections object whose first entry has section_id 5 and whose second has section_id "A6". The present lines clear the sections, insert section 5, and then getInt throws on "A6", so one section is left. With the new lines the same exception is thrown from the same getInt call, but nothing has been deleted by then, and all earlier sections are still there.

The cure is to separate collecting from storing. floorsList and sectionList should only read their rows into a list and hand that list to the next step. getTablesList is the last step, so it is the first place where all the data is on hand, and it becomes the only place that deletes and inserts. An early stop anywhere before that point then needs no clean-up, because nothing has been written.

A smaller fix would be to parse each reply fully before its own delete, and still store it in its own step. That would cure the half-filled list, but not the mismatch between new floors and old sections, which I consider the worse of the two. The mismatch can only be avoided if the writes wait for the last reply, and once they do, the half-filled floor and section lists are cured as well.

The collected rows have to travel between the steps somehow. Fields on the fragment would be the shortest way, but they would outlive a failed chain. If the floor step succeeded and the section step failed, a later call of getTablesList alone would find the leftover floors and store them next to the old sections, which is exactly the mismatch I want to remove. Passing the lists as parameters avoids this. They belong to one run of the chain and disappear with it, and two overlapping runs cannot mix their rows.

The public functions must keep their shape. HomeFragment calls getTablesList(activity!!) directly, so that call has to compile and still refresh only the tables. I keep sectionList and getTablesList with the single Context parameter and let each one forward to a private overload that also takes the collected lists. Subclasses see the same signatures as today, and the list parameters stay an internal matter of the chain.

For a step that is started on its own, the missing lists are null, and null has to mean something different from an empty list. Null says that this run never downloaded the list, so the stored rows stay. An empty list says that the server answered with no entries, so the stored rows are cleared, which is what the present delete followed by an empty loop does too. replaceFloors and replaceSections therefore return early only on null and treat an empty list like any other.

In getTablesList the order of statements matters as well. At present DeleteTableDetails runs before the body's details are read, so a reply without a usable list fails after the stored tables are already gone. I read details and its indices first and delete only afterwards. If either expression throws, the floors, the sections and the tables are all still in place. The insertTableDB loop itself keeps its form and simply runs over the range that was computed earlier.

Some behaviour stays as it is on purpose. A malformed reply still throws out of onResponse, since turning that into a message is a separate decision about what the user should see. The false-status branches still go to responsePopup, and the next request is still started before the current dialog is dismissed. I also keep the insert helpers, so the row values handed to the database are the same expressions as before, only called later.

The guarantee has a limit that I accept. Once getTablesList starts to replace rows, the writes are separate database calls and not one transaction, so a process that dies during those writes can still leave a partial layout. A table entry that makes insertTableDB itself throw would have a similar effect. Closing that gap probably needs support in DatabaseHandler, which is outside this change. The window does shrink from two further network round trips to one run of local inserts.

There is one timing effect to be aware of. All inserts of a full chain now happen in the last callback, where before they were spread over three. The number of rows is the same, so the total work does not grow, but a large venue spends that time in one stretch while the last dialog is open. A subclass learns about new data through updateFloorsFromDB, which HomeFragment overrides, so I expect no screen to rely on floors being stored earlier. Any other code that reads the floor rows during a sync still has to be checked.

Tests should pin down the stored rows after each way the chain can end. With floors 1 and 2 stored, a good floor reply followed by a false section status must leave floors 1 and 2, and the same must hold when the table request fails. A full chain must leave exactly the server's three lists. A direct getTablesList call must change only the tables, and a direct sectionList call must change the sections and tables but not the floors. An empty sections object in a successful chain must clear the stored sections, so that null and empty are never confused.

@@ -2,9 +2,10 @@
  * Downloads a venue's floor, section and table layout from the server into the local database for
  * fragments that extend this class, and holds shared helpers in its companion object. floorsList,
  * sectionList and getTablesList run as a chain. Each one posts a JSON body with the business id,
- * session token, user id and API key. On a true status it clears its local table, stores the
- * returned rows through the insert helpers and starts the next call, and getTablesList ends by
- * calling the subclass's updateFloorsFromDB. A false status shows the server's error in
+ * session token, user id and API key. On a true status floorsList and sectionList only collect the
+ * returned rows and hand them to the next call. getTablesList then replaces the local rows with
+ * everything the chain has collected and ends by calling the subclass's updateFloorsFromDB, so a
+ * chain that stops earlier keeps the stored layout. A false status shows the server's error in
  * responsePopup and stops the chain, and an unsuccessful HTTP reply shows a toast instead. The
  * companion also formats dates and amounts, loads images, swaps fragments and looks up a customer
  * by phone number, some of it through shared mutable fields such as fragment and amountLabel.
@@ -78,8 +79,9 @@
     protected abstract fun updateFloorsFromDB()
 
     /**
-     * Step one of the sync chain. Replaces the local floors with the server's floors_list and then
-     * calls sectionList. The call returns at once, and all work happens in the Retrofit callback.
+     * Step one of the sync chain. Reads the server's floors_list and hands it to sectionList. The
+     * local floors are replaced only at the end of the chain, together with the sections and
+     * tables. The call returns at once, and all work happens in the Retrofit callback.
      */
     fun floorsList(myContext: Context) {
 
@@ -117,11 +119,10 @@
                     Log.d("____response ::", " $jsonObject")
                     val status = jsonObject.getBoolean("status")
                     if (status) {
-                            val dbh = DatabaseHandler(myContext)
-                            // Old floor rows are deleted before any new row is added, so floors
-                            // from an earlier sync do not stay behind. If parsing stops partway,
-                            // the table keeps only the rows inserted so far.
-                            dbh.DeleteFloors()
+                            // The floors are only collected here. getTablesList stores them once
+                            // the sections and tables have arrived as well, so a chain that stops
+                            // before that point leaves the database untouched.
+                            val floors = ArrayList<FloorsList>()
                             val floors_list = jsonObject.getJSONObject("floors_list")
                             // floors_list is a JSON object rather than an array. Its keys are only
                             // logged, and each value is one floor object.
@@ -138,15 +139,11 @@
                                 pojo.floor_rows = floorKeysObj.getString("floor_rows")
                                 pojo.floor_columns = floorKeysObj.getString("floor_columns")
                                 pojo.branch = floorKeysObj.getString("branch")
-                                // Only floor_id, floor_no, business_id and branch are passed on to
-                                // the database. The other fields read above stay on the FloorsList
-                                // object.
-                                insertFloorDB(myContext, pojo.floor_id.toString(), pojo.floor_no.toString(), pojo.business_id.toString(), pojo.branch.toString())
-
+                                floors.add(pojo)
                             }
                         // The next step is started before this callback dismisses its own dialog.
                         // For a moment the section dialog is shown on top of the floor dialog.
-                        sectionList(myContext)
+                        sectionList(myContext, floors)
                     } else {
                         responsePopup(myContext, jsonObject.getString("error"))
                     }
@@ -184,10 +181,18 @@
     }
 
     /**
-     * Step two of the chain, normally started by floorsList. It refills the local sections from
-     * the server's sections object and then calls getTablesList.
+     * Step two of the chain. Called on its own, it refreshes the sections and tables and leaves
+     * the stored floors as they are.
      */
     fun sectionList(myContext: Context) {
+        sectionList(myContext, null)
+    }
+
+    /**
+     * Reads the server's sections object and hands it to getTablesList together with floors, which
+     * is null when the chain was not started by floorsList.
+     */
+    private fun sectionList(myContext: Context, floors: List<FloorsList>?) {
 
         val body = JSONObject()
         body.put("business_id", Constant.BUSINESS_ID)
@@ -211,10 +216,8 @@
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getBoolean("status")
                     if (status) {
-                            val dbh = DatabaseHandler(myContext)
-                            // Existing section rows are cleared first, so only the sections in
-                            // this reply remain after a complete pass.
-                            dbh.DeleteSection()
+                            // Collected only, like the floors, and stored by getTablesList.
+                            val sections = ArrayList<SectionList>()
                             val sections_list = jsonObject.getJSONObject("sections")
                             val iterate = sections_list.keys()
                             while (iterate.hasNext()) {
@@ -230,14 +233,12 @@
                                 // throws. It is turned back into a String for the database helper.
                                 pojo.section_id = sectionsKeysObj.getInt("section_id")
                                 pojo.section_name = sectionsKeysObj.getString("section_name")
-                                insertSectionDB(myContext, pojo.section_id.toString(), pojo.section_name,
-                                    pojo.floor_id, pojo.floor_name, pojo.available_tables)
-
+                                sections.add(pojo)
                             }
 
-                        // Runs only after every section was inserted, and before this step's
-                        // dialog is dismissed below.
-                        getTablesList(myContext)
+                        // Runs only after every section was read, and before this step's dialog
+                        // is dismissed below.
+                        getTablesList(myContext, floors, sections)
                     } else {
                         responsePopup(myContext, jsonObject.getString("error"))
                     }
@@ -270,10 +271,45 @@
     }
 
     /**
-     * Last step of the chain. The reply is parsed by Retrofit into BasePojo, each entry of details
-     * is stored as a table row, and the subclass is then told to refresh.
+     * Swaps the stored floors for the collected ones. Null means that this chain did not download
+     * any floors, so the stored rows stay. An empty list clears them.
+     */
+    private fun replaceFloors(myContext: Context, floors: List<FloorsList>?) {
+        if (floors == null) return
+        DatabaseHandler(myContext).DeleteFloors()
+        for (pojo in floors) {
+            // Only floor_id, floor_no, business_id and branch are passed on to the database. The
+            // other fields stay on the FloorsList object.
+            insertFloorDB(myContext, pojo.floor_id.toString(), pojo.floor_no.toString(),
+                pojo.business_id.toString(), pojo.branch.toString())
+        }
+    }
+
+    /**
+     * Same as replaceFloors, but for the sections.
+     */
+    private fun replaceSections(myContext: Context, sections: List<SectionList>?) {
+        if (sections == null) return
+        DatabaseHandler(myContext).DeleteSection()
+        for (pojo in sections) {
+            insertSectionDB(myContext, pojo.section_id.toString(), pojo.section_name,
+                pojo.floor_id, pojo.floor_name, pojo.available_tables)
+        }
+    }
+
+    /**
+     * Last step of the chain. Called on its own, it refreshes only the tables and leaves the
+     * stored floors and sections as they are.
      */
     fun getTablesList(myContext: Context) {
+        getTablesList(myContext, null, null)
+    }
+
+    /**
+     * The reply is parsed by Retrofit into BasePojo. The collected floors and sections are stored
+     * together with the entries of details, and the subclass is then told to refresh.
+     */
+    private fun getTablesList(myContext: Context, floors: List<FloorsList>?, sections: List<SectionList>?) {
 
         val body = JSONObject()
         body.put("business_id", Constant.BUSINESS_ID)
@@ -300,15 +336,20 @@
                     val jsonObject = JSONObject(response)
                     val status = jsonObject.getBoolean("status")
                     if (status) {
-                            val dbh = DatabaseHandler(myContext)
-                            dbh.DeleteTableDetails()
                             // The !! assumes a successful reply always has a body. A null body
-                            // throws NullPointerException here.
+                            // throws NullPointerException here. The list is read before anything
+                            // is deleted, so a reply without it keeps the stored layout.
                             val tablePojo = responseObject.body()!!.details
+                            val tableRows = tablePojo.indices
+                            // Every list of this chain has arrived, so the local rows are replaced
+                            // together.
+                            replaceFloors(myContext, floors)
+                            replaceSections(myContext, sections)
+                            DatabaseHandler(myContext).DeleteTableDetails()
                             // Each details entry becomes one row through insertTableDB. That
                             // helper opens its own DatabaseHandler per row and only prints a
                             // failed insert, so the loop carries on past it.
-                            for (i in tablePojo.indices) {
+                            for (i in tableRows) {
                                 val pojo = tablePojo[i]
                                 insertTableDB(myContext, pojo.section_id, pojo.section_name,
                                     pojo.floor_id, pojo.business_id,
